The weather icon on the map card depends entirely on the picture path that is built for the stored weather type. When that path cannot be built or parsed, or comes back empty, the card shows the temperature next to a stale or blank icon. This happens even though the class already holds a table of bundled weather icons, which nothing uses. The icon should fall back to the bundled icon for the stored weather type. A forecast that describes a change, such as "小雨转中雨", should use the icon for the current part. The temperature text must behave as it does now.

The weather half of `initLocationMode` runs only when the terminal is online and weather display is enabled. It reads `td.getWeatherType()`. When a type is stored, it wraps `weather_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(self, type)))` in a try block that only prints the stack trace. It then writes the low and high temperatures and makes the icon visible. So any failure while building or parsing the path leaves `weather_iv` showing whatever it showed before. That may be the icon for yesterday's weather, or nothing at all. The icon is still set to `View.VISIBLE` afterwards.

There is a second, quieter gap. If the path builder returns an empty string, `Uri.parse("")` succeeds and the view gets an empty URI, which draws nothing. The exception path does not fire, so the problem does not even reach the log.

The class already carries `mWeatherMap`, which maps each weather type string to a bundled `R.drawable.w_*` resource. Nothing in the method reads it. The map is the obvious fallback. It covers the standard set of types, from "晴" through "霾", and needs no network or file access.

The same provider text also tends to describe a change of weather as "<now>转<later>". A type such as "小雨转中雨" has no entry in the map. So an exact lookup alone would still leave those days without an icon. The part before "转" names the current weather, and that is what the card should show. I plan to try the exact, trimmed type first and then the segment before the first "转". I add a `private static final` constant for the separator, with a comment saying why it exists.

I keep the picture path as the first choice rather than replacing it with the bundled icons. `ImageUtils.getweatherPicPath` probably resolves themed or updated artwork, and the bundled set is the safety net. Because of that ordering, the usual case does exactly what it does today. When the path is non-empty after trimming and `setImageURI` accepts it, the method returns, and the map is never consulted.

The fallback only happens when the path builder throws, returns null, returns blank text, or when parsing or setting the path throws. I split the old single try into two. The first covers building the path and the second covers setting it. A failure in either still prints its stack trace, as today, and then moves on to the bundled icon.

For putting a drawable id into the view, the only image call this file already uses on `SimpleDraweeView` is `setImageURI(Uri)`. I stay with that call rather than assume the custom view accepts a resource id directly. The id becomes an `android.resource://<package>/<id>` URI, built with `Uri.Builder`, `ContentResolver.SCHEME_ANDROID_RESOURCE` and `self.getPackageName()`. That needs one new import, `android.content.ContentResolver`, from the Android SDK the file already depends on. Setting that URI also goes inside a try that logs. A broken image must never stop the temperature text, which is set right after the helper returns.

If neither the exact type nor its first segment is in the map, I keep today's behaviour as closely as possible. When the builder produced a path, even an empty one, it is still parsed and set, just as before. When the builder threw or returned null, the view is left alone, again as before. So an unknown type like "冰粒" with an empty path still gets the empty URI it gets today. Nothing new is shown that the old code would not have shown.

Everything else stays as it is. The offline or disabled branch still clears the text and hides only the icon. The branch with no stored type still calls `presenter.locationSync()`, clears the text and lets the icon become visible. The temperature string is still low, "/", high and "°C", and the text view is still made clickable. The pedometer block is not touched. `mWeatherMap` keeps its name, type and package visibility, in case something else in the package reads it. The public signature of `initLocationMode` is unchanged, so `Controller`, which builds a proxy from the interfaces of `LocationModeHandlerImp1`, is unaffected. The new methods are private.

Two comments become false and need mending. The first is the inline remark that a failure while building or parsing the picture path "is only logged". The second is the header, which only says that weather shows when the terminal is online and weather is enabled. I also add a short comment on the map saying what it is used for now.

Example one: the stored type is "晴", the low is 18, the high is 26, and `getweatherPicPath` throws. Today the stack trace is printed, the icon keeps its previous image, the text reads "18/26°C" and the icon is made visible. With the new lines the stack trace is printed, the map lookup finds `R.drawable.w_b_sunny`, and the view gets that resource URI. The text still reads "18/26°C".

Example two: the stored type is "小雨转中雨" and the path builder returns "". Today the view receives an empty URI and draws nothing beside the temperature. With the new lines the blank path is skipped. The exact lookup misses, and the segment before "转", "小雨", maps to `R.drawable.w_b_light_rain`, so that icon appears. For a type whose path builds fine, such as "多云" with a real path, both versions set the same parsed path. The map is not touched.

A test should pin down several cases. A valid path wins over the bundled icon. A throwing or blank path falls back to the exact map entry. A "X转Y" type falls back to X's icon, and a leading "转" does not count as a split, because the index must be greater than zero. Surrounding whitespace in the stored type is ignored for the lookup. An unknown type with an empty path still receives the empty URI. In every case the temperature text is set and the icon is made visible.

@@ -4,11 +4,15 @@
  * the pedometer is enabled and the terminal is online. In target-1 match mode it carries a
  * localized label; otherwise it ends with the character for steps. It shows 0 when no count is
  * stored. Weather shows when the terminal is online and weather is enabled. If no weather type is
- * stored, the code asks the presenter to sync location instead of filling in the text.
+ * stored, the code asks the presenter to sync location instead of filling in the text. When the
+ * weather picture path cannot be built or used, or comes back empty, a bundled icon for the weather
+ * type is shown instead; a type describing a change, such as "小雨转中雨", uses the icon for the
+ * part before "转".
  */
 package com.selravan.kids.manager;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class LocationModeHandlerImp1 implements LocationModeHandler {
 
+    // Forecasts often describe a change of weather as "<now>转<later>"; the part before the
+    // separator names the current weather and is what the bundled icon shows.
+    private static final String WEATHER_CHANGE_SEPARATOR = "转";
+
+    // Bundled icons keyed by weather type, used when the weather picture path cannot be resolved.
     HashMap<String, Integer> mWeatherMap = new HashMap<String, Integer>() {{
         put("晴", R.drawable.w_b_sunny);
         put("多云", R.drawable.w_b_cloudy);
@@ -103,13 +112,10 @@
         } else {
             String type = td.getWeatherType();
             if (type != null) {
-                // A failure while building or parsing the picture path is only logged, so the
+                // The picture path is tried first; when it cannot be built or used, or is empty,
+                // the bundled icon for the type is shown. Failures are only logged, so the
                 // temperature text below is still set.
-                try {
-                    weather_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(self, type)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadWeatherIcon(self, weather_iv, type);
                 // For example, a low of 18 and a high of 26 give "18/26°C".
                 weather_tv.setText(td.getLowTemp() + "/" + td.getHighTemp() + "°C");
                 weather_tv.setClickable(true);
@@ -122,4 +128,53 @@
             weather_iv.setVisibility(View.VISIBLE);
         }
     }
+
+    private void loadWeatherIcon(Context self, SimpleDraweeView weather_iv, String type) {
+        String path = null;
+        try {
+            path = ImageUtils.getweatherPicPath(self, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null && path.trim().length() > 0) {
+            try {
+                weather_iv.setImageURI(Uri.parse(path));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a bundled icon for the type, the view gets what the picture path gives, as
+        // before, and is left alone when no path could be built.
+        Integer resId = findLocalWeatherIcon(type);
+        try {
+            if (resId != null) {
+                weather_iv.setImageURI(buildResourceUri(self, resId));
+            } else if (path != null) {
+                weather_iv.setImageURI(Uri.parse(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Integer findLocalWeatherIcon(String type) {
+        String key = type.trim();
+        Integer resId = mWeatherMap.get(key);
+        if (resId == null) {
+            int separator = key.indexOf(WEATHER_CHANGE_SEPARATOR);
+            if (separator > 0) {
+                resId = mWeatherMap.get(key.substring(0, separator).trim());
+            }
+        }
+        return resId;
+    }
+
+    private Uri buildResourceUri(Context self, int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(self.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
 }
